A sales screen that is paused before its first layout after resuming can still get its onVisible call later, while it is paused or already off screen. If it resumes again before that layout, onVisible runs twice for one appearance. Screens should get onVisible at most once per resume, and only while still resumed, so that work done there never runs for a screen the user has left.

onResume registers an anonymous global layout listener on baseView's observer, and the only thing that ever takes it off is its own onGlobalLayout. That works when a layout follows the resume promptly. Nothing in onPause knows about the listener, so if the pause comes first, the registration outlives the resumed state it was made for. onVisible is an overridable hook, and the selection screens do override it, so a stray call reaches real screen code and not just the lifecycle log.

Take resume, pause, resume, then one layout with the view still attached. Today two listeners are registered by then, each removes only itself, and onVisible runs twice. A worse sequence is resume, pause, the view being taken out of the window, then a layout of that window. The leftover listener still fires, and it asks the now detached baseView for its observer. A detached view no longer returns the window's observer, so the removal goes to the wrong object, and onVisible can run again on every later layout. With the listener withdrawn at pause, the first sequence gives one onVisible call and the second gives none.

The smallest alternative would be to check isResumed() inside onGlobalLayout before calling onVisible. That silences the call for a paused fragment, but in the first sequence both listeners fire while the fragment is resumed, so the double call remains, and a listener stranded on the window's observer stays there. Withdrawing it in onPause deals with the cause. For that the listener has to be held in a field, pendingVisibleListener, since onPause needs the same instance. The removal with its JELLY_BEAN split is then needed from two places, so it moves into one private method that also clears the field. The lint and deprecation suppressions move with it, because that is where the old and new removal calls now sit.

Timing matters in two spots. In onPause the removal comes straight after super.onPause(), when the view is normally still attached, so getViewTreeObserver() returns the live observer. If the view was never attached, it returns the view's own observer, which still holds the listener, so that case works too. In the layout callback the removal stays ahead of onVisible, as now, so an override that triggers another layout does not re-enter. When the layout has already happened, the field is null and the pause does nothing extra. A fragment without a view never sets the field.

The one difference a subclass can notice is that onVisible may not run for a resume that is cut short, so the hook's comment has to say that. A test should pin three cases: resume then layout gives one call, resume then pause then layout gives none, and resume, pause, resume then layout gives exactly one. Overrides of onPause have to keep calling super, which the framework already demands.

@@ -56,6 +56,8 @@
     protected TicketSalesUIComponent ticketSalesUIComponent;
     protected ProfileManager profileManager;
     private String stickyListenerId;
+    // Set from onResume until the first layout or onPause, whichever comes first.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingVisibleListener;
 
     @Override
     public abstract String getAnalyticsPageName();
@@ -123,30 +125,43 @@
         // baseView is set only in onViewCreated, so a fragment without a view never receives
         // onVisible.
         if (baseView != null) {
-            baseView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @SuppressLint({"NewApi"})
-                @SuppressWarnings("deprecation")
+            pendingVisibleListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public final void onGlobalLayout() {
-                    // The observer is fetched again instead of reusing the one the listener was
-                    // added to, because a view can hand out a new ViewTreeObserver and removal
-                    // must go to the live one.
-                    ViewTreeObserver obs = baseView.getViewTreeObserver();
-                    // The listener removes itself on the first layout, so onVisible runs once per
-                    // onResume. The removal method was renamed in API 16, hence the version split.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                        obs.removeOnGlobalLayoutListener(this);
-                    } else {
-                        obs.removeGlobalOnLayoutListener(this);
-                    }
+                    // The listener is removed on the first layout, so onVisible runs at most once
+                    // per onResume.
+                    removePendingVisibleListener();
                     SalesBaseFragment.this.onVisible();
                 }
-            });
-        }
-    }
-
-    /**
-     * This hook runs after the first layout that follows each onResume. Overrides should call
+            };
+            baseView.getViewTreeObserver().addOnGlobalLayoutListener(pendingVisibleListener);
+        }
+    }
+
+    /**
+     * Removes the layout listener added in onResume, if it is still waiting for a layout.
+     */
+    @SuppressLint({"NewApi"})
+    @SuppressWarnings("deprecation")
+    private void removePendingVisibleListener() {
+        if (pendingVisibleListener != null) {
+            // The observer is fetched again instead of reusing the one the listener was added to,
+            // because a view can hand out a new ViewTreeObserver and removal must go to the live
+            // one.
+            ViewTreeObserver obs = baseView.getViewTreeObserver();
+            // The removal method was renamed in API 16, hence the version split.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+                obs.removeOnGlobalLayoutListener(pendingVisibleListener);
+            } else {
+                obs.removeGlobalOnLayoutListener(pendingVisibleListener);
+            }
+            pendingVisibleListener = null;
+        }
+    }
+
+    /**
+     * This hook runs after the first layout that follows each onResume. It is skipped when the
+     * fragment is paused before that layout arrives. Overrides should call
      * super to keep lifecycle logging.
      */
     protected void onVisible() {
@@ -156,6 +171,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The view is normally still attached here, so the listener can be taken off its live
+        // observer.
+        removePendingVisibleListener();
         MessageController.MessageControllerUtil.dismissMessageController(messageController, true);
         logLifeCycleEvent();
         requestHideSoftKeyboard();
